When the job management screen is recreated, for example after a rotation or after the system reclaims the process, the screen's two fragment fields end up pointing at fresh fragments that never appear, while the pages on display are the restored ones. Code that goes through those fields then reaches the wrong objects. The fields should always refer to the fragments actually shown. A first start should behave as today.

initViews assigns applyFragment and annunciateFragment with new instances every time it runs. That is right on a first start, but not when the activity is rebuilt from saved state. The support library's fragment manager recreates the fragments it was holding during the activity's own onCreate, and pager adapters built on that manager normally pick up those restored fragments instead of asking for new items. AnnunciatePagerAdapter is probably such an adapter, since it is handed the support fragment manager. The two objects made in initViews are then never attached to anything.

Take a recreation where the manager has brought back a MyJobsFragment R1 and a JobApplyTabsFragment R2. Under the present lines applyFragment becomes a new N1 and annunciateFragment a new N2: N1.isAdded() is false and N1.getActivity() is null, while the user looks at R1. With the change, applyFragment is R1 and annunciateFragment is R2, both attached, and nothing is constructed. On a first start both fields are null when initViews begins, so both are constructed exactly as now.

I pick the restored instances up in onAttachFragment, which the activity receives for each fragment attached directly to it. On a restore that happens during super.onCreate, which should be before the base class calls initViews; that ordering lives in BaseFragmentActivity and still has to be checked. The alternative is to look the fragments up by tag, but those tags are generated inside the library's pager adapter, and a state-saving adapter would not use them at all. Matching on the fragment's class depends on neither. It works because the two pages have different types, so each type identifies one field.

Each field gets its own null check instead of one check on saved state. If only one fragment comes back, the other is still created, and if the base class drops the saved fragments altogether, both are. When the pager attaches the instances made on a first start, the callback merely stores the same reference again. Fragments nested inside a page's child manager do not reach the activity's callback, so they cannot overwrite a field. If JobApplyTabsFragment were to put another MyJobsFragment into the activity's own manager, that would break the assumption, though it seems unlikely. The fields keep their names, types and visibility; the one thing other code can notice is that after a recreation they hold the restored fragments, and hold them slightly earlier.

A test should start the screen, keep the activity's fields, recreate it, and assert that applyFragment and annunciateFragment on the new activity are both added and return that activity from getActivity(). It should also check that the fragment manager holds those very instances, and that a plain first start still gives two non-null fragments. The existing test code already reads its lists through applyFragment and through annunciateFragment's inner fragments, so the same helpers could probably run after a recreation too.

@@ -47,8 +47,14 @@
 		menuLeft = (ImageView)findViewById(R.id.menu_left);
 		menuRight = (ImageView)findViewById(R.id.menu_right);
 		
-		applyFragment = new MyJobsFragment();
-		annunciateFragment = new JobApplyTabsFragment();
+		// When the activity is recreated, onAttachFragment has already stored the restored
+		// fragments. Only the ones that did not come back are created here.
+		if (applyFragment == null) {
+			applyFragment = new MyJobsFragment();
+		}
+		if (annunciateFragment == null) {
+			annunciateFragment = new JobApplyTabsFragment();
+		}
 		menuLeft.setOnClickListener(this);
 		menuRight.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -81,6 +87,19 @@
 		// Registered after the initial setCurrentItem, so the starting selection is styled by the
 		// code above rather than by this listener.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// On recreation the fragment manager restores the old pages before initViews runs.
+		// Keeping those instances makes the fields refer to the fragments really on screen.
+		// On a first start this only stores the instances made in initViews again.
+		if (fragment instanceof MyJobsFragment) {
+			applyFragment = (MyJobsFragment) fragment;
+		} else if (fragment instanceof JobApplyTabsFragment) {
+			annunciateFragment = (JobApplyTabsFragment) fragment;
+		}
 	}
 
 	@Override
